For a repeating task, the program can only ask for the next date on or after a given day. A calendar or agenda view needs every date of a task that falls between two days, and each caller would have to write that loop itself. Make it possible to get all of them in order, both ends included and the task's end date respected. The existing single-date lookup must behave as before.

The header describes the job of these functions as finding the next day a repeat rule fires on or after a given day. For a task, that day is capped by the task's end date. nextDateForEvent therefore gives one LocalDate, or null when nothing is left. A view that covers a week or a month needs all the dates in that span, and a caller can only get them by calling again with a later day. The easy mistake is to pass the found date back in: because the search is "on or after", it would return the same date forever.

I want to put that loop next to nextDateForEvent as eventDatesBetween, which takes the task, a first day and a last day. It calls nextDateForEvent rather than nextDateForMode, so the end date cap applies to every element and does not have to be repeated. I prefer a last day to a maximum count, because a calendar knows its visible range but not how many dates fall into it. I also leave nextDateForEvent itself alone, since its callers probably rely on getting a single nullable date.

Take a task that repeats every 3 days from 2024-01-01, and a range from 2024-01-02 to 2024-01-10. Today one call from 2024-01-02 gives only 2024-01-04. The new function adds that date and searches again from 2024-01-05, which gives 2024-01-07, and then from 2024-01-08, which gives 2024-01-10. The search from 2024-01-11 gives 2024-01-13, which is past the last day, so the result is the 4th, the 7th and the 10th. If the same task ends on 2024-01-08, the third search gives null and the list stops after the 7th.

The loop always finishes for a finite range, because each new search starts one day after the date just found and no search should return a day before its starting day. This also keeps the list ascending and free of duplicates. If the last day lies before the first, the first date found is already too late and the list is empty, so no extra check is needed. When the range begins before the task starts, the first element is startDate, because the header says each search returns it until the current day passes it. That holds even if the rule itself would not pick that day, and the list should agree with the single lookup here. A null from a search that gives up after 14 steps ends the list as well.

Tests should pin down the 3-day example with and without the end date, a date that falls exactly on the last day, a reversed range, and a range that begins before startDate. A monthly rule on day 31 is worth a case too, to check that a short month contributes one date and not two. The header comment should mention the new function, since it summarises what the searches are used for.

@@ -1,8 +1,9 @@
 /*
  * Finds the next day a repeat rule fires on or after a given day, then turns it into either a
- * reminder trigger time or a task date capped by the task's end date. nextDateForMode sends each
- * mode to its own search. Each search returns startDate until the current day passes it. The
- * weekly, monthly and yearly searches give up with null after 14 steps.
+ * reminder trigger time or a task date capped by the task's end date. eventDatesBetween repeats
+ * the task search to list every date in a range. nextDateForMode sends each mode to its own
+ * search. Each search returns startDate until the current day passes it. The weekly, monthly and
+ * yearly searches give up with null after 14 steps.
  */
 package com.obnelor.reflog.features.reminders
 
@@ -45,6 +46,27 @@
     return next
 }
 
+// Lists every date of the task from the first day to the last, both inclusive, in ascending order.
+// The list is empty when no date falls into the range, or when until lies before from.
+fun eventDatesBetween(
+    repeatingTask: RepeatingTask,
+    from: LocalDate,
+    until: LocalDate
+): List<LocalDate> {
+    val dates = mutableListOf<LocalDate>()
+
+    // nextDateForEvent applies the task's end date, so a null here also means the task is over.
+    var next = nextDateForEvent(repeatingTask, from)
+    while (next != null && next <= until) {
+        dates.add(next)
+        // The search includes its starting day, so it has to resume on the day after the date
+        // just found.
+        next = nextDateForEvent(repeatingTask, next.plusDays(1))
+    }
+
+    return dates
+}
+
 private fun nextMonthlyDate(
     c: RepetitionMetadata,
     startDate: LocalDate,
